RecordingsFilterSheetWrapper says nothing in its types about what it is invoked with. It implements a raw Function2, takes two plain Objects, casts the first and silently ignores the second, so a wrong argument compiles and only fails at run time, or not at all. Make the wrapper state that it takes a composer and an Integer and returns Unit, and make its long, fully qualified declarations readable. Constructor order, public field names and what the sheet receives must stay the same.

The wrapper exists to be invoked with a composer, but its declaration does not say so. The class implements Function2 with no type arguments, and invoke takes composerObj and changedObj as plain Object and returns Object. The first line of the body casts composerObj to Composer, so the real contract lives in a cast. The second argument is never touched, and nothing tells a reader whether that is deliberate or an oversight, since updatedFlags is built from the captured $changed alone.

The cause is simply that the interface is used raw. With Function2<Composer, Integer, Unit> the compiler can carry the contract: invoke takes a Composer and an Integer, returns Unit, and the handwritten cast goes away. Code that passes the wrapper on as a restart block, which is probably its main use, then matches the expected function type without an unchecked conversion. I choose Integer for the second argument because Compose hands restart blocks a flag word there.

I consider reading that second argument now that it has a proper type, for instance by OR-ing it into the flags, and decide against it. The captured flags with the lowest bit set are already what goes into updateChangedFlags, and mixing in another word could change how the sheet is recomposed. A short comment in invoke records that the value is ignored on purpose. I also never unbox it, so a null there stays as harmless as it is today.

The two callback types are another matter. Function0 and Function1 are raw too, and it is tempting to give them arguments as well. But the wrapper only hands them to RecordingsFilterSheet, and a guess such as Function1<?, ?> could stop matching the sheet's parameters. Their proper arguments would have to be checked against the sheet first, so they stay raw, with a comment saying why. What I can do safely is import them, together with ProjectWithData, and put the constructor's parameters on separate lines. That helps here, because the constructor takes two Function1 values side by side, and the swap that the comment in invoke warns about is easier to spot when each has its own line.

Take a composer and the Integer 1. Today the composer passes the cast, 1 is ignored, a captured $changed of 4 becomes 5 before updateChangedFlags, and Unit.INSTANCE comes back. With typed parameters every one of those steps gives the same value. Now take the string "x" in place of the composer, on a variable of the wrapper's own type. Today that compiles and throws ClassCastException at the cast; with the typed signature it does not compile. Through a raw Function2 reference it still throws ClassCastException, now from the bridge method that the Java compiler produces.

One difference can be noticed at run time: a second argument that is not an Integer is silently accepted today, and through a raw reference it will fail with ClassCastException. Source that calls invoke on the wrapper with arguments declared as Object, or assigns the wrapper to a Function2 with other type arguments, will need adjusting. I think neither is likely for a restart block, but it is worth a search of the callers. The public field names, odd as some are for the types they hold, and the constructor's parameter order stay put, so construction and field access keep compiling.

A test should first pin the contract at compile time: assign a wrapper to a Function2<Composer, Integer, Unit> variable with no cast and no unchecked warning. Inside a composition, it should then invoke the wrapper with a composer and 1 and check that Unit.INSTANCE is returned. It should also pass distinguishable functions for onClosePressed and lazyListStateCallback and check that each lands in the field it lands in today, because the constructor signature is being laid out afresh and those two share a type.

@@ -7,26 +7,41 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import app.brewing.project.ProjectWithData;
 import com.jalrezo.masterapp.projects.recordings.RecordingsViewModel2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-public final class RecordingsFilterSheetWrapper implements Function2 {
+public final class RecordingsFilterSheetWrapper implements Function2<Composer, Integer, Unit> {
     public final int $changed;
     public final int $changed1;
-    public final kotlin.jvm.functions.Function1 $onClosePressed;
+    // The Function0 and Function1 fields stay raw: the wrapper only carries them to the sheet and
+    // never invokes them itself.
+    public final Function1 $onClosePressed;
     public final boolean $onSearchClicked;
-    public final app.brewing.project.ProjectWithData $resetDataCallback;
+    public final ProjectWithData $resetDataCallback;
     public final String $selectedTag;
-    public final kotlin.jvm.functions.Function0 $showBottomSheet;
+    public final Function0 $showBottomSheet;
     public final boolean $viewModelCollapsed;
-    public final kotlin.jvm.functions.Function1 $viewModelLazyListState;
+    public final Function1 $viewModelLazyListState;
     public final RecordingsViewModel2 $viewModelOnItemClick;
 
     /**
      * The two trailing ints are flag words, not sheet settings: changed becomes the sheet's
      * changed argument after OR 1 and updateChangedFlags, and changed1 becomes its final argument.
      */
-    public RecordingsFilterSheetWrapper(RecordingsViewModel2 viewModel, String selectedTag, app.brewing.project.ProjectWithData resetDataCallback, boolean onSearchClicked, kotlin.jvm.functions.Function0 showBottomSheet, boolean viewModelCollapsed, kotlin.jvm.functions.Function1 onClosePressed, kotlin.jvm.functions.Function1 lazyListStateCallback, int changed, int changed1) {
+    public RecordingsFilterSheetWrapper(
+            RecordingsViewModel2 viewModel,
+            String selectedTag,
+            ProjectWithData resetDataCallback,
+            boolean onSearchClicked,
+            Function0 showBottomSheet,
+            boolean viewModelCollapsed,
+            Function1 onClosePressed,
+            Function1 lazyListStateCallback,
+            int changed,
+            int changed1) {
         this.$viewModelOnItemClick = viewModel;
         this.$selectedTag = selectedTag;
         this.$resetDataCallback = resetDataCallback;
@@ -40,15 +55,16 @@
     }
 
     @Override // yb.Function2
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // callerFlags is ignored on purpose: the sheet runs again with the flags captured in the
+        // constructor, not with the ones handed in by whoever invokes this wrapper.
         // OR-ing 1 into the captured flags sets the lowest bit before updateChangedFlags adjusts
         // them; a captured 4, for example, goes in as 5.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // This Function1 comes from the constructor's lazyListStateCallback. The sheet takes two
         // Function1 values, so swapping this one with $onClosePressed would still compile and fail
         // silently.
-        kotlin.jvm.functions.Function1 clickCallback = this.$viewModelLazyListState;
+        Function1 clickCallback = this.$viewModelLazyListState;
         int defaultFlags = this.$changed1;
         // Argument order must match RecordingsFilterSheet. $viewModelLazyListState goes eighth,
         // after $onClosePressed, and $changed1 (the default mask) goes last, unchanged.
